Calling any of the debug guide entry points a second time stacks a new guide on top of the one already on screen. The tab and slide overlays have a worse problem: the old overlay's dismiss handler removes whichever overlay the field points at by then, so dismissing the old one takes down the new one, and the old one stays stuck. The create-folder guide has the same mix-up. Showing a guide again should replace the one from the earlier call, and dismissing a guide should only ever remove that guide.

Four debug methods put guide views into a container handed in by the caller. The tab guide and the slide guide each build a GuideOverlay and store it in guide1 or guide2. Their dismiss callbacks call root.removeView on that field and then set it to null. The create-folder guide inflates a layout into mGuideCreateView, and its click listener removes whatever mGuideCreateView holds at click time. The vault guide inflates a view and attaches it, and keeps no reference to it at all.

None of these methods looks at what an earlier call left behind. Each call simply adds another view to the container. For the vault guide the result is just duplicates. For the other three the stored field makes things worse, because the callback reads the field when it runs, not when it was created.

Here is a concrete run for the tab guide. The first call attaches overlay A and sets guide1 to A. The second call attaches overlay B and sets guide1 to B, so A and B are both on screen. When A is dismissed, its lambda runs root.removeView(guide1), which removes B, and then sets guide1 to null. A stays attached with nothing pointing at it, and the guide the user just opened is gone. The create-folder listener behaves the same way: clicking the first inflated view removes the second one and clears the field, and the first view stays attached.

What I want is simple. Calling a guide method again replaces that method's previous guide, and a dismiss handler only touches its own view. I treat this as a behaviour option of the debug surface rather than a general cleanup, because it concerns how these four entry points manage the views they own.

For the "replace" half, each method first detaches its previous view and then clears the field before building a new one. Four places need the same detach step: take the view's parent when it is a ViewGroup and call removeView on it. So I add one small private static helper, removeFromParent, which ignores a null view or one with no parent. That condition matches the check the create-folder listener already makes. GuideOverlay can go through the same helper, since it is a View: root.removeView(guide1) already compiles. I use the parent instead of the root passed to the earlier call, because the helper does not know that root and does not need to.

For the "only its own view" half, each callback has to capture the view it belongs to instead of reading the field. The GuideOverlay constructor takes the dismiss lambda, so the lambda cannot refer to the overlay through a local that is still being initialised. I hold it in a one-element array, the same way restoreBackData already holds its flag in a final array. The lambda then removes overlay[0] from root. It clears guide1 or guide2 only while that field is still the same object, so a stale overlay can never null out a newer one.

The create-folder listener is an anonymous class, so a final local guideView is enough. The listener removes guideView when it has a ViewGroup parent, and resets mGuideCreateView only when the field still refers to guideView. The rest of that method keeps working through mGuideCreateView, which I set to guideView right after inflating, so the margin and max-width code stays as it is.

The vault guide needs somewhere to remember its view, so I add a field mGuideVaultView next to the other guide fields. The method detaches the old one, inflates the new one, and records it after addView. The existing RemoveViewClickListener still handles taps on the close child. After such a tap the field keeps a reference to a view with no parent. The helper treats that as a no-op, so the next call simply replaces the reference. I could have replaced RemoveViewClickListener with a listener that also clears the field. I am leaving it alone because it does what that button needs, and a detached reference left until the next call costs nothing here.

I considered a different approach: keep the first guide and ignore later calls while one is showing. These are debug triggers, though, and their purpose is to show a guide again, perhaps against a different anchor or root. Ignoring the call would make a repeat tap look broken. Replacing the guide also matches what someone pressing the trigger expects to see.

Now the same tab-guide sequence after the change. The first call attaches A, and guide1 holds A. The second call detaches A through the helper, sets guide1 to null, builds B and shows it, so only B is on screen. If A's callback ever fires later, root.removeView(A) finds nothing to remove and guide1 == A is false, so B and guide1 are left alone. Dismissing B removes B and sets guide1 to null, which is what happens today in the single-call case.

Some edge cases. Detaching an overlay directly means its own dismiss callback probably does not run for that detach, so any cleanup GuideOverlay does inside its dismiss path may be skipped. Still to check is whether it holds animations that need stopping when it leaves the window. A view with no parent is skipped quietly, and so is one that was inflated but never attached because its child's params were not MarginLayoutParams. If a caller passes a different root on the second call, the old overlay is still found through its actual parent. For the create-folder case, a click on a detached old view now does nothing, because that view has no parent any more.

Callers see one difference. A repeated call leaves exactly one guide of that kind in the container instead of several. Calls that happen once behave as before: the same views, margins, widths and listeners. The method signatures and the GalleryProvider contract do not change, and the behaviour of the other provider methods is untouched.

A test should attach each guide twice to a test container and assert the container holds only the second view. It should trigger the first overlay's dismiss lambda after the second call and assert that guide1 and the second overlay both survive. It should click the first create-folder view after the second call and confirm the second stays attached and mGuideCreateView still points at it. Finally, it should tap the vault close child and then call again, confirming no exception and a single guide.

@@ -71,6 +71,10 @@
      * 导入页面，展示指引，滑动选择的指引
      */
     private GuideOverlay guide2;
+    /**
+     * Vault guide view attached by debugShowVaultBPlan, detached again on the next call.
+     */
+    private View mGuideVaultView;
 
     @Override
     public void startVideoPlayerActivity(Context context, List<ImageBean> mAllMediums, ImageBean imageBean) {
@@ -190,23 +194,39 @@
 
     @Override
     public void debugShowImportTabGuide(View time, ViewGroup root) {
-        // The dismiss callback detaches this overlay from root and clears guide1, so the field is
-        // null once the guide is gone.
-        guide1 = new GuideOverlay(time.getContext(), () -> {
-            root.removeView(guide1);
-            guide1 = null;
+        // A tab guide still attached from an earlier call is taken down first, so calling again
+        // replaces the overlay instead of stacking a second one over it.
+        removeFromParent(guide1);
+        guide1 = null;
+        final GuideOverlay[] overlay = new GuideOverlay[1];
+        // The dismiss callback detaches only its own overlay from root, and clears guide1 only
+        // while guide1 still refers to it, so an old overlay cannot remove a newer one.
+        overlay[0] = new GuideOverlay(time.getContext(), () -> {
+            root.removeView(overlay[0]);
+            if (guide1 == overlay[0]) {
+                guide1 = null;
+            }
             return null;
         });
+        guide1 = overlay[0];
         guide1.show(time, null, null, root);
     }
 
     @Override
     public void debugShowImportSlideGuide(View recyclerView, ViewGroup root) {
-        guide2 = new GuideOverlay(recyclerView.getContext(), () -> {
-            root.removeView(guide2);
-            guide2 = null;
+        // Same replacement rule as the tab guide: the previous slide guide is detached first, and
+        // each dismiss callback removes and forgets only its own overlay.
+        removeFromParent(guide2);
+        guide2 = null;
+        final GuideOverlay[] overlay = new GuideOverlay[1];
+        overlay[0] = new GuideOverlay(recyclerView.getContext(), () -> {
+            root.removeView(overlay[0]);
+            if (guide2 == overlay[0]) {
+                guide2 = null;
+            }
             return null;
         });
+        guide2 = overlay[0];
         List<ImageBean> i = new ArrayList<>();
         i.add(new ImageBean());
         i.add(new ImageBean());
@@ -221,19 +241,25 @@
 
     @Override
     public void debugShowCreateFolderGuide(ViewGroup mGuideContainer) {
-        mGuideCreateView = //打开新建文件夹的引导
+        // A create-folder guide left from an earlier call is detached first, so only one is shown.
+        removeFromParent(mGuideCreateView);
+        mGuideCreateView = null;
+        final View guideView = //打开新建文件夹的引导
                 LayoutInflater.from(mGuideContainer.getContext())
                         .inflate(2131493105, mGuideContainer, false);
+        mGuideCreateView = guideView;
         //这个view手动加的，不隐藏还在那里看得见
 
         mGuideCreateView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void mFilterClick(View v) {
-                // Removes the view only while it is attached to a ViewGroup, then clears the
-                // field, so later clicks do nothing.
-                if (mGuideCreateView != null && mGuideCreateView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mGuideCreateView.getParent()).removeView(mGuideCreateView);
-                    mGuideCreateView = null;
+                // Removes this guide view only while it is attached to a ViewGroup, and clears the
+                // field only while it still refers to this view, so later clicks do nothing.
+                if (guideView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) guideView.getParent()).removeView(guideView);
+                    if (mGuideCreateView == guideView) {
+                        mGuideCreateView = null;
+                    }
                 }
             }
         });
@@ -261,6 +287,9 @@
 
     @Override
     public void debugShowVaultBPlan(Activity activity, ViewGroup mGuideContainer) {
+        // A vault guide left from an earlier call is detached first, so only one is shown.
+        removeFromParent(mGuideVaultView);
+        mGuideVaultView = null;
         View view = LayoutInflater.from(activity).inflate(2131493106, mGuideContainer, false);
         // Clicking that child detaches this inflated view from the container through
         // RemoveViewClickListener.
@@ -271,6 +300,7 @@
         int maxWidth = ScreenUtils.getAppScreenRealWidth() - ResourceUtil.getDimensionPixelSize(2131100312);
         mTvFileGuideTitle.setMaxWidth(maxWidth);
         mGuideContainer.addView(view);
+        mGuideVaultView = view;
     }
 
     @Override
@@ -305,5 +335,15 @@
         MoveToActivity.Launcher2.start(context, new HashSet<>(mSelectItems), "", 3, 0);
     }
 
+    /**
+     * Detaches a guide view from the ViewGroup it is attached to; a null view or one without a
+     * parent is left alone.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
